When a store product can't be turned into a ProductDetails, the failure says almost nothing. A missing sku, type, price, currency code or title, or an absent helper object, gives a NullPointerException with no message. An unknown type is reported without saying which product had it. The product is simply skipped, so the message is the only clue. Make each failure say which product is affected and what is wrong: every required field that is missing, or the rejected type and the accepted ones. Exception types, the order of the checks and what gets accepted must stay as they are.

The constructor reads a helper IabSkuDetails once and refuses to build an object from incomplete data. The refusal itself is right. The header comment says a missing required field throws NullPointerException, an unknown type throws a checked Exception, and querySkuDetails catches both to skip the product. What is weak is the information those exceptions carry, because after the skip nothing else records why a product is gone.

Five text fields go through the single-argument Objects.requireNonNull: the sku, the type, the price, the currency code and the title. That overload throws a NullPointerException whose message is null. The five failures can only be told apart by a line number in a stack trace, and even that disappears if the catching code keeps just the message or if line numbers are stripped from a release build. None of them says which product was being read.

The unknown type branch does slightly better. It puts the raw type into the text, but it omits the sku, although productId is already assigned by then. With several products in one query, "Not supported product type: SUBS" leaves the reader guessing which one is misconfigured. It also doesn't say what would have been accepted, which matters because the match is exact and a type that differs only in case is turned down.

Take a helper object with sku "pro_yearly", type "subs", a null price, currency code "USD" and a null title. Today construction stops at the price with a NullPointerException whose getMessage() is null. With the new lines it stops at the same point with the same exception class, and the message reads: Missing required fields [price, title] in product 'pro_yearly'.

That example also shows why I want the message to list every missing field and not just the one being read. The product is dropped at the first failure, so a message naming only the price would lead someone to fix the price and then run into the title. Collecting the names costs a few getter calls, and only on the failing path. A product that is complete never reaches that code.

The obvious smaller step is the two-argument requireNonNull with a fixed text per field. It would name the field, but the product would have to be concatenated at each of the five call sites, building strings even when nothing is wrong, and it would still report only one field. A small private requireField that returns the value or throws keeps the call sites as short as they are now and puts the wording in one place.

Another route is to validate everything up front and throw once. I decide against it because it changes which exception wins. A product with an unknown type and no price gets the checked Exception today, since the type is judged before the price is read. An up-front pass would turn that into a NullPointerException. Reading the fields in the present order and gathering the list only at the moment of failure leaves that precedence alone.

A dedicated exception class would be tidier in the abstract, but the caller side is built around the current pair. BillingManager has a toProductDetails that hands the helper object straight to this constructor and declares throws Exception, so both kinds pass through it untouched. Keeping NullPointerException and plain Exception means nothing there has to move, and the constructor signature stays the same too.

The missing sku needs its own thought, because then the usual way of naming a product is exactly what is absent. The message falls back to the raw title. With a null sku and the title "Pro (Yearly)", everything else present, the text becomes: Missing required fields [sku] in product titled 'Pro (Yearly)'. I use the title as the helper object returns it, since the parenthesised part can be what tells two products apart. If the title is missing as well, the text says unnamed product, and the list shows both gaps.

A null helper object is a separate case. At present it is stored in iabDetails and the next line fails with a NullPointerException on details.getSku(). That accidental failure describes a dereference and not the mistake. Checking the argument at the assignment with a short text gives the same exception type one statement earlier. It also means the helpers behind requireField can call getters on details without worrying about null themselves.

For the unknown type I keep the existing opening words, in case something searches for them, and extend the sentence. For sku "pro_yearly" and type "SUBS" the present text is: Not supported product type: SUBS. The new one is: Not supported product type: 'SUBS' of product 'pro_yearly', expected 'inapp' or 'subs'. The quotes earn their place when the type is empty or has a stray space, which the bare form would hide. I also use the productType local there, so the text reports the very value that was judged and doesn't ask the helper object again.

The description stays out of all this. It is optional and remains null when absent, so listing it among the missing fields would send people after something that is allowed. For complete products the results don't change: the trimming, the lowercasing with Locale.US and the removal of the parenthesised part of the title act on the same strings, because requireField returns its value untouched.

One assumption is worth stating: missingFields reads the getters a second time, so it relies on them giving the same answer twice. They are probably plain accessors over parsed data, and the present code already calls getType twice on its failing path. Whether querySkuDetails actually writes the message somewhere still has to be checked. The better text is useful either way, in a debugger or in any log that includes the exception.

A test should pin the exception class together with the essential parts of the message. I would cover a product lacking price and title, expecting both names and the sku; one lacking only the sku, expecting the title; one lacking both; a null helper object; and an unknown type, expecting the sku and the accepted values. One more case should combine an unknown type with a missing price and expect the checked Exception, because that fixes the order. The header comment gets a short addition so that it describes the messages too.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a helper IabSkuDetails as a billing.core.ProductDetails, normalized once in
  * the constructor. A missing required field throws NullPointerException and an unknown type throws
- * a checked Exception, and querySkuDetails catches both to skip the product. equals and hashCode
+ * a checked Exception, and querySkuDetails catches both to skip the product. Both messages name
+ * the product and what is wrong with it, so a skipped product can be traced. equals and hashCode
  * cover every field plus the wrapped object, and canEqual keeps equality symmetric with
  * subclasses.
  */
@@ -9,6 +10,8 @@
 
 import com.jw.devassist.repository.playservices.billing.iab.IabSkuDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -23,15 +26,25 @@
     private final ProductType type;
     private final String description;
 
+    /**
+     * Reads and normalizes all fields of the helper object. The type is judged before the price,
+     * currency code and title are read, so an unknown type is reported even when one of those is
+     * missing too.
+     *
+     * @throws NullPointerException if details is null or lacks a required field; the message lists
+     *                              all missing required fields
+     * @throws Exception            if the product type is unknown; the message gives the rejected
+     *                              type and the accepted ones
+     */
     public ProductDetails(IabSkuDetails details) throws Exception {
-        iabDetails = details;
-        productId = Objects.requireNonNull(details.getSku());
+        iabDetails = Objects.requireNonNull(details, "No sku details to read a product from");
+        productId = requireField(details, details.getSku());
 
         String productType;
         byte typeId = -1;
         // Maps the raw type string to typeId. Each case accepts only the exact literal it checks,
         // so any other string, including one that differs only in case, leaves typeId at -1.
-        switch ((productType = Objects.requireNonNull(details.getType())).hashCode()) {
+        switch ((productType = requireField(details, details.getType())).hashCode()) {
             case 3541555:
                 if (productType.equals("subs")) {
                     typeId = 1;
@@ -52,25 +65,77 @@
                 type = ProductType.Subscription;
                 break;
             default:
-                throw new Exception("Not supported product type: " + details.getType());
-        }
-
-        priceText = Objects.requireNonNull(details.getPrice()).trim();
+                // The quotes make an empty type or stray whitespace visible in the message.
+                throw new Exception("Not supported product type: '" + productType + "' of "
+                        + describeProduct(details) + ", expected 'inapp' or 'subs'");
+        }
+
+        priceText = requireField(details, details.getPrice()).trim();
         // Converts micros to units, for example 1990000 micros becomes 1.99; a float can round
         // large amounts.
         priceAmount = details.getPriceAmountMicros() / 1000000f;
         // Uses Locale.US so the lowercasing does not depend on the device locale, for example USD
         // becomes usd.
-        currencyCode = Objects.requireNonNull(details.getPriceCurrencyCode()).toLowerCase(Locale.US).trim();
+        currencyCode = requireField(details, details.getPriceCurrencyCode()).toLowerCase(Locale.US).trim();
         // The greedy .* removes everything from the first '(' to the last ')'. For example, 'Pro
         // (yearly) plan (x)' becomes 'Pro ', and the trailing space remains because trim runs
         // before the removal.
-        title = Objects.requireNonNull(details.getTitle()).trim().replaceAll("\\(.*\\)", "");
+        title = requireField(details, details.getTitle()).trim().replaceAll("\\(.*\\)", "");
 
         String desc = details.getDescription();
         // The description is optional and stays null when missing, unlike the required text fields
         // above.
         description = desc != null ? desc.trim() : desc;
+    }
+
+    /**
+     * Returns the value of a required field unchanged, or throws if it is missing. Construction
+     * ends at the first missing field, so the message lists all of them and not only this one.
+     */
+    private static String requireField(IabSkuDetails details, String value) {
+        if (value == null) {
+            throw new NullPointerException("Missing required fields " + missingFields(details)
+                    + " in " + describeProduct(details));
+        }
+        return value;
+    }
+
+    /**
+     * Names the required fields that are null, in the order the constructor reads them. The
+     * description is optional and therefore never listed.
+     */
+    private static List<String> missingFields(IabSkuDetails details) {
+        List<String> missing = new ArrayList<>();
+        if (details.getSku() == null) {
+            missing.add("sku");
+        }
+        if (details.getType() == null) {
+            missing.add("type");
+        }
+        if (details.getPrice() == null) {
+            missing.add("price");
+        }
+        if (details.getPriceCurrencyCode() == null) {
+            missing.add("currency code");
+        }
+        if (details.getTitle() == null) {
+            missing.add("title");
+        }
+        return missing;
+    }
+
+    /**
+     * Identifies the product in error messages by its sku, or by its raw title when the sku itself
+     * is missing.
+     */
+    private static String describeProduct(IabSkuDetails details) {
+        if (details.getSku() != null) {
+            return "product '" + details.getSku() + "'";
+        }
+        if (details.getTitle() != null) {
+            return "product titled '" + details.getTitle() + "'";
+        }
+        return "unnamed product";
     }
 
     /**
